GrouponRule holds the minimum and maximum group size, but it can only classify the offer as a whole, and only by the device clock at the moment of the call. A screen showing one particular group has to work out for itself whether that group is still short of members, formed, full or failed, how many people or places remain, and how long is left. The rule should answer all of this for a given member count and a given moment, including whether another person can still join. Existing status results and the parcelled form must stay the same.

The rule carries two kinds of terms: how many people make a group, and when groups can gather. Only the second kind is interpreted today. getStatus reads the clock, compares it with startTime and endTime, and returns one of three constants. minGroupCount and maxGroupCount have a field and a plain getter each, and the getters return the raw numbers. The meaning of those numbers lives in short comments, so every screen that deals with a real group has to turn it into arithmetic by itself.

That arithmetic is small but easy to get wrong at the edges. Does a group form when it reaches the minimum or when it passes it? Is the maximum a count that is still allowed? What happens to a group that has enough members when the window closes? These questions belong to the rule, because the rule owns both the sizes and the window. If two screens answer them separately, they can disagree about the same group.

The second obstacle is the clock. getStatus calls System.currentTimeMillis itself, so a caller cannot ask about a moment of its own choosing. A screen that needs a status, a remaining time and a yes or no on joining would read the clock several times and could straddle the end of the window between two reads. I want one moment passed through all the answers, so I need a form of getStatus that takes that moment as an argument.

So the comparison moves into getStatus(long now), and the existing getStatus() passes it System.currentTimeMillis(). The boundaries do not move: the start stays inclusive and the end exclusive, as the comment above the method says. With startTime 1000 and endTime 2000, the present method gives GROUPON_STATUS_PREPARED for a clock of 999 and GROUPON_STATUS_AVAILABLE for 1000. The new one gives the same when 999 and 1000 are passed in, and a call without an argument gets what it gets now.

Next come two counts, each beside the getter it interprets. getMissingMemberCount subtracts the joined members from minGroupCount and stops at 0, so a group counts as formed when it reaches the minimum, which is how I read the comment on that field. getRemainingPlaces does the same with maxGroupCount, which the getter's comment calls an upper limit. Stopping at 0 matters because a count fetched from elsewhere can exceed the limit, and a negative number of places means nothing on a screen.

A maximum of 0 needs a decision. An int field that nobody fills is 0, and read literally that would make every group full before anyone joins. An offer that nobody can join is not a sensible thing to publish, so I read 0 or less as having no upper limit and return Integer.MAX_VALUE for the places left. The comment on the field says so, so whoever fills it knows. Whether the server ever sends 0 for this field still has to be checked.

A minimum of 0 needs no special branch. The subtraction then gives 0 or less, the result is held at 0, and a group of any size counts as formed. That is the literal meaning of a rule that asks for no minimum, and I see no better reading to substitute for it.

With these pieces getGroupState is short. It asks for the offer status at the given moment, and if the window has not opened it returns the not-started state whatever the count. Otherwise it looks at the missing members first: a group that is short is recruiting while the window is open and failed once it is over. A group with enough members is full or formed, depending on the places left.

Take minGroupCount 3, maxGroupCount 5 and a window from 1000 to 2000. At 1500 the present code can only say GROUPON_STATUS_AVAILABLE, whether the group has two members or five. With the new method two members give GROUP_STATE_RECRUITING, three give GROUP_STATE_FORMED and five give GROUP_STATE_FULL. At 2000 the present answer would be GROUPON_STATUS_EXPIRED for all of them, while the new one separates the two-member group, which is GROUP_STATE_FAILED, from the three-member group, which stays GROUP_STATE_FORMED.

Since a formed group keeps its state after the end, that state alone does not say whether the join button should work. I therefore keep joining as its own question in canJoinGroup, which requires both an available offer and at least one place left. In the example, three members can take another at 1999 but not at 2000. This also covers a contradictory rule whose maximum is below its minimum: the group may still read as recruiting, but nobody is let in past the maximum.

getMillisLeft gives the distance from the passed moment to endTime and also stops at 0. At 1500 it yields 500, and at 2000 or later it yields 0, which is the same moment at which the status turns to expired, so a countdown reaching zero and a closed offer agree. Before the start it still measures to the end of the window, not to the opening. The comment states this, because a caller could otherwise take it for a countdown to the start.

I considered adding more values to the existing status set instead of a second set. That would break callers that compare getStatus with literal numbers: the lecture helper tests for 1 and 2, and two display classes fall back to 3 when there is no rule. An offer and a group are also different subjects. So the group states are separate constants, and I start them at 11 so that a group state passed by mistake where an offer status is expected does not silently match one of those numbers.

I also considered storing the member count in the rule. The count belongs to a group, though, and one rule probably serves many groups at once. A stored count would go stale and would have to join the six fields that are parcelled. Passing the count and the moment as arguments leaves the instance fields as they are, so the parcelled form has no reason to change. It also means that a caller which narrows the window through the setters, as the lecture item view does with the sale times, gets answers for the narrowed window, because nothing is computed in advance.

Tests no longer need offsets from the real clock, because they can pass fixed moments. They should pin 999, 1000, 1999 and 2000 against a window of 1000 to 2000, and then member counts of 2, 3, 4, 5 and 6 against sizes 3 and 5, both inside the window and after it. A maximum of 0 should leave a large group joinable while the offer is open. A last case should check that the call without an argument still classifies by the current time.

@@ -1,8 +1,9 @@
 /*
  * Describes the group-buy terms for one item: the id they apply to, the smallest and largest group
- * size, the lowest group price, and the time window in which groups can form. getStatus compares
- * the current clock with that window to classify the offer. The rule travels between components as
- * a Parcelable of six fields.
+ * size, the lowest group price, and the time window in which groups can form. getStatus classifies
+ * the offer by comparing a moment with that window, and getGroupState classifies a single group of
+ * the offer by its member count as well. The rule travels between components as a Parcelable of
+ * six fields.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -13,13 +14,14 @@
 
 public class GrouponRule extends BaseData implements Parcelable {
     public long id; //支持拼团的id，标注商品或面授id
-    public int minGroupCount; //成团人数
-    public int maxGroupCount; //参团人数
+    public int minGroupCount; //成团人数，达到即成团
+    public int maxGroupCount; //参团人数上限，小于等于0表示不限
     public float minGroupPayFee; //最低拼团价格
 
     /**
      * Start and end of the group-buy window. getStatus compares them with
-     * System.currentTimeMillis, so they are epoch milliseconds.
+     * System.currentTimeMillis, so they are epoch milliseconds. Methods that take a moment as an
+     * argument expect the same unit.
      */
     public long startTime;
     public long endTime;
@@ -40,6 +42,13 @@
         return endTime;
     }
 
+    /**
+     *距拼团结束的毫秒数，未开始时同样计算到结束时间，已结束时为0
+     */
+    public long getMillisLeft(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
     public long getId() {
         return id;
     }
@@ -52,6 +61,17 @@
     }
 
     /**
+     * Places left in a group that already has joinedCount members, never below 0. A rule without
+     * an upper limit (maxGroupCount of 0 or less) gives Integer.MAX_VALUE.
+     */
+    public int getRemainingPlaces(int joinedCount) {
+        if (maxGroupCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxGroupCount - joinedCount);
+    }
+
+    /**
      *成团人数
      */
     public int getMinGroupCount() {
@@ -59,6 +79,13 @@
     }
 
     /**
+     * Members still needed before a group of joinedCount members forms; 0 once it has formed.
+     */
+    public int getMissingMemberCount(int joinedCount) {
+        return Math.max(0, minGroupCount - joinedCount);
+    }
+
+    /**
      *最低拼团价格
      */
     public float getMinGroupPayFee() {
@@ -66,13 +93,19 @@
     }
 
     /**
-     * Picks one of the three status constants from the current time; the start is inclusive and
+     * Status of the offer right now by the device clock; see getStatus(long) for the bounds.
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of the three status constants for the given moment; the start is inclusive and
      * the end exclusive. With startTime 1000 and endTime 2000, a clock of 999 gives PREPARED, 1000
      * through 1999 give AVAILABLE, and 2000 gives EXPIRED. If both times are left at 0, any real
      * clock gives EXPIRED.
      */
-    public int getStatus() {
-        long now = System.currentTimeMillis();
+    public int getStatus(long now) {
         if (now < startTime) {
             return GROUPON_STATUS_PREPARED;
         } else if (now < endTime) {
@@ -86,6 +119,39 @@
     public static final int GROUPON_STATUS_AVAILABLE = 1; //可参团
     public static final int GROUPON_STATUS_PREPARED = 2; //预拼团
     public static final int GROUPON_STATUS_EXPIRED = 3; //已过期
+
+    //单个团的状态，取值与上面的活动状态不重叠，避免混用
+    public static final int GROUP_STATE_NOT_STARTED = 11; //活动未开始
+    public static final int GROUP_STATE_RECRUITING = 12; //人数不足，等待成团
+    public static final int GROUP_STATE_FORMED = 13; //已成团，未满员
+    public static final int GROUP_STATE_FULL = 14; //已成团，已满员
+    public static final int GROUP_STATE_FAILED = 15; //到期未成团
+
+    /**
+     * Picks one of the GROUP_STATE constants for a group that has joinedCount members at the given
+     * moment. With minGroupCount 3 and maxGroupCount 5 inside the window, 2 members give
+     * RECRUITING, 3 and 4 give FORMED, and 5 give FULL. Once the window is over, 2 members give
+     * FAILED, while a group of 3 or more stays FORMED or FULL. Before the window opens the count
+     * does not matter and the result is NOT_STARTED.
+     */
+    public int getGroupState(int joinedCount, long now) {
+        int status = getStatus(now);
+        if (status == GROUPON_STATUS_PREPARED) {
+            return GROUP_STATE_NOT_STARTED;
+        }
+        if (getMissingMemberCount(joinedCount) > 0) {
+            return status == GROUPON_STATUS_EXPIRED ? GROUP_STATE_FAILED : GROUP_STATE_RECRUITING;
+        }
+        return getRemainingPlaces(joinedCount) == 0 ? GROUP_STATE_FULL : GROUP_STATE_FORMED;
+    }
+
+    /**
+     * Whether a group of joinedCount members can take one more member at the given moment. A
+     * FORMED group can do so only while the window is open.
+     */
+    public boolean canJoinGroup(int joinedCount, long now) {
+        return getStatus(now) == GROUPON_STATUS_AVAILABLE && getRemainingPlaces(joinedCount) > 0;
+    }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
